When an image in a chat message finishes loading, the list redraws that message's row on the spot, inside the image-load callback. If the callback fires while the list is still laying out its rows, RecyclerView rejects the redraw with an exception. A burst of images also asks for the same row again and again.

Redraws caused by loaded images should wait until the current main-thread work is done, and each message should be redrawn once per burst. If messages are added or removed in the meantime, the redraw must still reach the right message. Positions that hold no message, and messages that have left the list, should be ignored.

The image-load callback given to `ChatMsgAdapter` passes its position to `onItemChanged`, and that function calls `notifyItemChanged` at once. Nothing sits between the moment an image is ready and the moment the list is told to rebind. The redraw therefore runs in whatever state the RecyclerView happens to be in when the callback fires.

That state matters because an attached RecyclerView does not accept change notifications while it computes a layout. In that case `notifyItemChanged` throws an `IllegalStateException`. Rows are bound during layout, so an image that is already in memory and reports itself as loaded during the bind would lead straight into that exception. Whether the image loader ever answers synchronously has to be checked in `ChatMsgAdapter`, but this class should not depend on the answer.

The second weakness is repetition. Suppose the callback fires with 3, 3 and 7 while one group of images arrives, and the list has no header. The present code calls `notifyItemChanged` three times, two of them for row 3. After the change, the three callbacks collect two messages, and one posted task notifies rows 3 and 7 once each. Callbacks that were already queued on the main thread before that task join the same batch.

I post the redraw to a `Handler` on the main looper. A posted task starts only after the current main-thread work has returned, so it cannot run inside the layout pass that triggered the callback. The alternative is to ask the RecyclerView whether it is computing a layout and to postpone only in that case. That would leave two paths to test and would not merge repeated requests, so I prefer one path that always defers. The cost is that the redraw comes slightly later than it does today, which should not matter for an image that has only just loaded.

Deferring opens a small gap in which the list can change, so remembering positions would be wrong. Suppose the message at row 3 reports its image, and the oldest message is removed before the posted task runs. A stored 3 would now redraw the neighbouring message and miss the right one. I therefore look up the message when the callback arrives and search for its row when the task runs, which gives row 2 in this example. If the message has left the list by then, the search finds nothing and no row is notified.

The pending messages go into a set based on `IdentityHashMap`. I do not know how `ChatMsgBody` defines equality, and two people can easily send the same text. Comparing by identity keeps such messages apart, and it still works if a message's fields change while it waits. The task collects all rows in a single walk over `data`, which suits the `LinkedList` that the fragment passes in, because indexed access to each pending message would walk the list again every time.

The position from the callback goes to `notifyItemChanged` unmodified today, so I keep treating it as an adapter row. To find the message I subtract `headerLayoutCount`, and to notify I add it again. With no header both steps change nothing. A position that belongs to no message, such as a header row or one past the end of the list, is now ignored. If the provider remembers a position from bind time and the list has moved before the image arrives, that position is already stale when it reaches this class. That weakness exists today and would need a change in the callback itself.

Two details of state need care. The set is emptied before any row is notified, so an image reported afterwards finds an empty set and posts a new task. An empty set is also the only sign that no task is waiting, which saves a separate flag. One risk remains to be checked: if the provider reports a loaded image on every bind, each redraw would cause another. With asynchronous callbacks the present code would already loop in that way, so the provider probably reports only fresh loads.

A test should drive the callback and then run the main looper. It should pin down that nothing is notified before the looper runs, that the positions 3, 3 and 7 give one notification each for rows 3 and 7, and that a removal at the front shifts the notified row from 3 to 2. It should also cover a message that is removed before the task runs, a position past the end, and a second burst after the first, which must post again. The callback itself remains confined to the main thread, as `notifyItemChanged` already requires.

@@ -1,22 +1,35 @@
 /*
  * Shows a chat message list through two item providers, one of them a chat message adapter created
  * at setup. Construction calls finishInitialize, which registers the providers; the setters then
- * pass listeners on to that chat provider, and its image-load callback redraws the affected row.
+ * pass listeners on to that chat provider. Its image-load callback queues the affected message, and
+ * all queued messages are redrawn together once the current main-thread work is done.
  */
 package com.lorleno.sports.qmty.ui.detail.adapter.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.lorleno.sports.baselib.data.live.ChatMsgBody
 import chatroom.ChatEventListener
 import chatroom.ChatListener
 import provider.LiveChatEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 open class LiveChatHolder(data: LinkedList<ChatMsgBody>, private val activity: Activity, private val roomId: String?) : MultipleItemRvAdapter<ChatMsgBody, BaseViewHolder>(data) {
     private var retryListener: OnRetryListener? = null
     private var msgListener: ChatListener? = null
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * Messages whose images have loaded but whose rows are not redrawn yet. They are compared by
+     * identity, so two messages with equal contents stay apart. A redraw is posted exactly while
+     * this set is not empty. Main thread only.
+     */
+    private val pendingRedraws: MutableSet<ChatMsgBody> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMsgBody, Boolean>())
     /**
      * Must stay declared above the init block, or its null initializer would run after
      * registration and drop the provider.
@@ -33,8 +46,8 @@
         if (chatManager == null) {
             chatManager = ChatMsgAdapter(activity, roomId).apply {
                 setImageLoadCallback {
-                    // The callback passes a row position, so only that row rebinds once its image
-                    // has loaded.
+                    // The callback passes a row position and may fire while rows are being bound,
+                    // so the message in that row is only queued here and rebinds later.
                     onItemChanged(it)
                 }
             }
@@ -42,8 +55,29 @@
         mProviderDelegate.registerProvider(chatManager)
     }
 
+    /**
+     * Queues the message shown in the given row for a redraw. The message is kept instead of the
+     * row, because rows can move before the redraw runs. Rows without a message are ignored.
+     */
     private fun onItemChanged(integer: Int) {
-        notifyItemChanged(integer)
+        val message = data.getOrNull(integer - headerLayoutCount) ?: return
+        if (pendingRedraws.isEmpty()) {
+            redrawHandler.post { redrawPending() }
+        }
+        pendingRedraws.add(message)
+    }
+
+    /**
+     * Redraws each queued message once, in the row it has now. Messages that have left the list are
+     * dropped.
+     */
+    private fun redrawPending() {
+        val rows = data.mapIndexedNotNull { index, message ->
+            if (message in pendingRedraws) index + headerLayoutCount else null
+        }
+        // Emptied first, so that an image loaded from here on posts a new redraw.
+        pendingRedraws.clear()
+        rows.forEach { notifyItemChanged(it) }
     }
 
     /**
